The search form loses everything the user has picked as soon as its activity is recreated, for example after a screen rotation. The instance state hooks are empty, so the form reloads from the stored filter and the choices made in the dialogs disappear silently. Any categories already fetched from the server are also thrown away and downloaded again. The form should come back exactly as the user left it: the same criteria, labels, keyword, price and distance ranges and subcategory colouring. The stored filter must still change only when the user saves.

The model keeps a private working copy of the search filter: typeId, advertiserTypeId, countryId, regionId, districtId, cityId, photo, sort, categoryId, subCategoryId and the four range bounds. The dialogs write into these fields and into the visible labels. saveFilter copies them to SearchData, and it takes each name from the label text. All of that lives only in this object. onSaveInstanceState and onRestoreInstanceState are empty, and the javadoc of the restore hook says outright that the working state is not restored and that the form shows SearchData again the next time init runs.

The activity creates a new SearchFormModel, calls init with the intent extras, and forwards both instance state callbacks to the model. So on every recreation the new model copies SearchData back into its fields and labels, and nothing brings back the dialog choices. Say the user picks country 5 and a price range of 100 to 500 and then rotates the device. Today countryId returns to SearchData.CountryId, say 0, and the label shows the default country text. priceFrom and priceTo fall back to the stored bounds. A later saveFilter writes those stale values. After the change, onSaveInstanceState writes countryId 5, the cleared regionId, districtId and cityId, the bounds 100 and 500 and the label texts. onRestoreInstanceState then puts the country name back and rebuilds the price label with getFormatedFromToString(100, 500, "EUR", 0, modelActivity), following the same rule initActions uses.

The natural place for this is the pair of hooks the model already overrides, writing into the Bundle the activity hands over. Writing the working fields into SearchData right away would also survive recreation, but it breaks the contract stated in the class javadoc: dialog edits reach SearchData only through saveFilter. A cancelled form would then change the stored filter. So the Bundle is the right store and SearchData is left alone.

The labels need saving as well as the ids. They carry the names the dialogs returned, and saveFilter reads those names back. Plain TextViews do not keep their text across recreation unless they are set up to, which these probably are not. I save each of the ten criterion labels under a key built from a fixed prefix and the view id. That keeps the key list short, and the ids stay the same between save and restore within one build of the app. The price and distance labels are not saved. They are derived from the bounds, so restore formats them again, with the default text when both bounds are zero, as initActions does. The keyword is saved explicitly too, because an EditText may restore its own text only after the model has run, depending on when the activity calls into it, and saving it does no harm.

The keys are new private constants. A boolean marker key lets restore tell a bundle written by this form from an empty or foreign one. A fresh start gets a null bundle or one without the marker, and the values loaded from SearchData stay. Reading each int with the current field as the default keeps a half-filled bundle from zeroing anything. The sort code is read with a null check, because saveFilter calls sort.length() and must never see null.

The subcategory colouring needs care. initActions colours the field from SearchData alone. It grays both the field and its label only when there is neither a stored subcategory nor a stored category. The category dialog does something different: it restores the label colours held in txtColors on both views whenever a positive category is picked. After a restore I want what the user saw before the activity was recreated. I move the two colour branches of the category listener into one private helper, applySubCategoryColors, and the listener calls it after setting the default subcategory text. The listener keeps its current behaviour: gray at zero or less, txtColors above. Restore calls the same helper only when categoryId differs from SearchData.CategoryId, which means the user picked a category in the dialog after init coloured the field. I compare with SearchData rather than with a saved value because SearchData is exactly what the new init just used.

Two examples. Before recreation SearchData.CategoryId is 0, so init grays the field, and the user picks category 7. The new init grays again, restore sees 7 against 0 and applies txtColors, which matches the screen before rotation. If the user never touched the category, the ids are equal, restore leaves the colours alone and the field keeps whatever initActions gave it.

One case is not exact. If the user re-picks the very category already stored, the listener has applied txtColors, but after a restore the field keeps the colours init gave it. Both are non-gray states and the difference is at most the shade of the field. Tracking that as well would take another saved flag for very little.

txtColors is still captured in initActions before any graying, and restore runs on the same object after init. So the helper finds it set, provided the activity forwards its restore callback after calling init. That is probably the case, since init runs from creation and the restore callback comes later, but the order in the activity still has to be checked. I note in the javadoc that init must run first.

The category and subcategory lists are the other thing lost today. They came from the server, so a rotation means another round trip and another loading dialog on the next tap. CodeListItem is probably not Parcelable, so I store each list as a parallel int array of code ids and string array of names under a key with "_ids" and "_names" suffixes. On restore I rebuild the items with setCodeId and setName, the same calls the reply handler already makes. getName probably returns a String, as its use with setText and setName suggests. A missing array or a length mismatch gives null, and null already means "not loaded" to the show methods. The subcategory list stays consistent with categoryId, because the category listener nulls it whenever the category changes, so the saved pair always belongs together.

A request still running when the activity goes away is not carried over. Its reply goes to the old model's proxy, and the new model simply has no cached list for that request, so the next tap loads it again. That is the current behaviour for that case, and resuming requests is a separate matter.

onSaveInstanceState returns early when the views are still null, that is before init. There is nothing meaningful to save then, and reading the keyword field would fail. Restore writes views without such a check, again relying on init having run.

The comments that the change makes false need updating. The file header and the init javadoc should say the working state survives recreation through the instance state. The restore javadoc must stop saying nothing is restored. The txtColors comment should name the new helper, and the comment on the cached lists should say they are carried along. The old comment in the category listener is replaced by a shorter one, since the rule now lives in the helper.

A test should pick a country, a region and a price range, save into a Bundle, build a fresh model, run init and restore, and then call saveFilter. It should check that SearchData gets the picked ids, names and bounds, and that SearchData is untouched before saveFilter. It should also cover a null bundle and one without the marker leaving the SearchData values in place, a category picked over a stored zero un-graying the subcategory views, and a restored category list opening the dialog without any request to the proxy.

@@ -5,7 +5,8 @@
  * location picks cascade from country to region, district and city. Category and subcategory lists
  * come from the server through MicroJobProxy asynchronously and are cached, and the dialog is
  * reopened when the reply arrives. saveFilter writes the working state back to SearchData, so init
- * must run before any tap or save.
+ * must run before any tap or save. The working state, its labels and the loaded lists are kept in
+ * the instance state bundle, so a recreated form shows the choices made before recreation.
  */
 package sk.weldafen.microjob.model;
 
@@ -97,13 +98,15 @@
     private int subCategoryId;
     /**
      * Lists fetched from the server and kept until replaced; null means not loaded yet, and the
-     * show methods then start a load instead of opening a dialog.
+     * show methods then start a load instead of opening a dialog. A loaded list is also written to
+     * the instance state, so a recreated form does not fetch it again.
      */
     private ArrayList<CodeListItem> subCategories = null;
     private ArrayList<CodeListItem> categories = null;
     /**
-     * Original colors of the subcategory label, captured before any graying so showFilterCategory
-     * can restore them once a category is chosen.
+     * Original colors of the subcategory label, captured before any graying so
+     * applySubCategoryColors can restore them once a category is chosen, whether in the category
+     * dialog or when a saved state is restored.
      */
     private ColorStateList txtColors;
 
@@ -121,13 +124,39 @@
      */
     private Dialog progress;
 
+    /**
+     * Keys under which the working filter is kept in the instance state bundle; the marker tells a
+     * bundle written by this form from any other.
+     */
+    private static final String STATE_SAVED = "search_form_saved";
+    private static final String STATE_TYPE_ID = "search_form_type_id";
+    private static final String STATE_ADVERTISER_TYPE_ID = "search_form_advertiser_type_id";
+    private static final String STATE_COUNTRY_ID = "search_form_country_id";
+    private static final String STATE_REGION_ID = "search_form_region_id";
+    private static final String STATE_DISTRICT_ID = "search_form_district_id";
+    private static final String STATE_CITY_ID = "search_form_city_id";
+    private static final String STATE_PHOTO = "search_form_photo";
+    private static final String STATE_SORT = "search_form_sort";
+    private static final String STATE_CATEGORY_ID = "search_form_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "search_form_subcategory_id";
+    private static final String STATE_PRICE_FROM = "search_form_price_from";
+    private static final String STATE_PRICE_TO = "search_form_price_to";
+    private static final String STATE_DISTANCE_FROM = "search_form_distance_from";
+    private static final String STATE_DISTANCE_TO = "search_form_distance_to";
+    private static final String STATE_KEYWORD = "search_form_keyword";
+    private static final String STATE_LABEL_PREFIX = "search_form_label_";
+    private static final String STATE_CATEGORIES = "search_form_categories";
+    private static final String STATE_SUBCATEGORIES = "search_form_subcategories";
+
     public SearchFormModel( Activity activity)
     {
         super(activity);
     }
 
     /**
-     * Initial values come from SearchData, not from extras, which this method does not read.
+     * Initial values come from SearchData, not from extras, which this method does not read. A
+     * saved instance state passed to onRestoreInstanceState afterwards replaces them with the
+     * choices made before the form was recreated.
      */
     @Override
     public void init(Bundle extras)
@@ -140,19 +169,112 @@
     }
 
     /**
-     * Left empty: working state is not restored here, and the form shows SearchData again the next
-     * time init runs.
+     * Replaces the working state loaded by init with the one written by onSaveInstanceState, so
+     * choices made in the dialogs survive a recreated activity; SearchData is not touched. init
+     * must have run first, because the views are written here.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-
-    }
-
+        // A fresh start passes no bundle, and a bundle without the marker holds nothing of this
+        // form; the values loaded from SearchData then stay.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return;
+
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        advertiserTypeId = savedInstanceState.getInt(STATE_ADVERTISER_TYPE_ID, advertiserTypeId);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        photo = savedInstanceState.getInt(STATE_PHOTO, photo);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null)
+            sort = savedSort;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        subCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        priceFrom = savedInstanceState.getInt(STATE_PRICE_FROM, priceFrom);
+        priceTo = savedInstanceState.getInt(STATE_PRICE_TO, priceTo);
+        distanceFrom = savedInstanceState.getInt(STATE_DISTANCE_FROM, distanceFrom);
+        distanceTo = savedInstanceState.getInt(STATE_DISTANCE_TO, distanceTo);
+
+        // The labels hold the names picked in the dialogs, which saveFilter later reads back.
+        restoreLabel(savedInstanceState, searchActivityType);
+        restoreLabel(savedInstanceState, searchActivityInzerent);
+        restoreLabel(savedInstanceState, searchActivityCountry);
+        restoreLabel(savedInstanceState, searchActivityKraj);
+        restoreLabel(savedInstanceState, searchActivityOkres);
+        restoreLabel(savedInstanceState, searchActivityCity);
+        restoreLabel(savedInstanceState, searchActivityPhoto);
+        restoreLabel(savedInstanceState, searchActivitySort);
+        restoreLabel(savedInstanceState, searchActivityCategory);
+        restoreLabel(savedInstanceState, searchActivitySubcategory);
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null)
+            searchActivityKeyWork.setText(keyword);
+
+        // Price and distance labels are rebuilt from the bounds with the same rule as initActions.
+        if(distanceFrom == 0 && distanceTo == 0)
+            searchActivityVzdialenost.setText(R.string.search_default_text_distance);
+        else
+            searchActivityVzdialenost.setText(CodeListDialogFromTo.getFormatedFromToString(distanceFrom, distanceTo, "km", 0, modelActivity));
+
+        if(priceFrom == 0 && priceTo == 0)
+            searchActivityCena.setText(R.string.search_default_text_price);
+        else
+            searchActivityCena.setText(CodeListDialogFromTo.getFormatedFromToString(priceFrom, priceTo, "EUR", 0, modelActivity));
+
+        // initActions colored the subcategory field for SearchData.CategoryId; a category picked
+        // since then gets the colors the category dialog gave it.
+        if (categoryId != SearchData.CategoryId)
+            applySubCategoryColors();
+
+        categories = getItems(savedInstanceState, STATE_CATEGORIES);
+        subCategories = getItems(savedInstanceState, STATE_SUBCATEGORIES);
+    }
+
+    /**
+     * Writes the working fields, the criterion labels, the keyword and the loaded lists into the
+     * bundle; SearchData is left as it is until saveFilter runs.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-
+        // Before init has looked up the views there is nothing of the form to keep.
+        if (outState == null || searchActivityKeyWork == null)
+            return;
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_ADVERTISER_TYPE_ID, advertiserTypeId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PHOTO, photo);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        outState.putInt(STATE_PRICE_FROM, priceFrom);
+        outState.putInt(STATE_PRICE_TO, priceTo);
+        outState.putInt(STATE_DISTANCE_FROM, distanceFrom);
+        outState.putInt(STATE_DISTANCE_TO, distanceTo);
+        outState.putString(STATE_KEYWORD, searchActivityKeyWork.getText().toString());
+
+        saveLabel(outState, searchActivityType);
+        saveLabel(outState, searchActivityInzerent);
+        saveLabel(outState, searchActivityCountry);
+        saveLabel(outState, searchActivityKraj);
+        saveLabel(outState, searchActivityOkres);
+        saveLabel(outState, searchActivityCity);
+        saveLabel(outState, searchActivityPhoto);
+        saveLabel(outState, searchActivitySort);
+        saveLabel(outState, searchActivityCategory);
+        saveLabel(outState, searchActivitySubcategory);
+
+        putItems(outState, STATE_CATEGORIES, categories);
+        putItems(outState, STATE_SUBCATEGORIES, subCategories);
     }
 
     /**
@@ -542,20 +664,9 @@
                 subCategoryId = 0;
                 subCategories = null;
 
-                // A category id of zero or less grays the subcategory field as in initActions; any
-                // other id restores the colors saved in txtColors.
-                if (categoryId <= 0)
-                {
-                    searchActivitySubcategory.setText(R.string.search_default_text_sub_category);
-                    searchActivitySubcategoryLb.setTextColor(Color.GRAY);
-                    searchActivitySubcategory.setTextColor(Color.GRAY);
-                }
-                else
-                {
-                    searchActivitySubcategory.setText(R.string.search_default_text_sub_category);
-                    searchActivitySubcategoryLb.setTextColor(txtColors);
-                    searchActivitySubcategory.setTextColor(txtColors);
-                }
+                // The subcategory shows its default text again, colored for the new category.
+                searchActivitySubcategory.setText(R.string.search_default_text_sub_category);
+                applySubCategoryColors();
             }
         });
         cl.showDialog(modelActivity);
@@ -895,4 +1006,82 @@
         // Overwrites id, so a categories request still running has its reply ignored.
         id = proxy.GetSubCategoriesAsynch(categoryId);
     }
+
+    /**
+     * Grays the subcategory field and its label while the category id is zero or less, as in
+     * initActions, and restores the colors saved in txtColors for any other id.
+     */
+    private void applySubCategoryColors()
+    {
+        if (categoryId <= 0)
+        {
+            searchActivitySubcategoryLb.setTextColor(Color.GRAY);
+            searchActivitySubcategory.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            searchActivitySubcategoryLb.setTextColor(txtColors);
+            searchActivitySubcategory.setTextColor(txtColors);
+        }
+    }
+
+    /**
+     * Keeps the text of a label under a key made from the view id.
+     */
+    private static void saveLabel(Bundle outState, TextView view)
+    {
+        outState.putString(STATE_LABEL_PREFIX + view.getId(), view.getText().toString());
+    }
+
+    /**
+     * Puts back a label text kept by saveLabel; a label with no saved text keeps what init set.
+     */
+    private static void restoreLabel(Bundle savedInstanceState, TextView view)
+    {
+        String key = STATE_LABEL_PREFIX + view.getId();
+        if (savedInstanceState.containsKey(key))
+            view.setText(savedInstanceState.getString(key));
+    }
+
+    /**
+     * Stores a loaded list as parallel arrays of code ids and names; a list not loaded yet stores
+     * nothing.
+     */
+    private static void putItems(Bundle outState, String key, ArrayList<CodeListItem> items)
+    {
+        if (items == null)
+            return;
+
+        int[] ids = new int[items.size()];
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            ids[i] = items.get(i).getCodeId();
+            names[i] = items.get(i).getName();
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putStringArray(key + "_names", names);
+    }
+
+    /**
+     * Rebuilds a list stored by putItems; missing or mismatched arrays give null, which the show
+     * methods treat as not loaded.
+     */
+    private static ArrayList<CodeListItem> getItems(Bundle savedInstanceState, String key)
+    {
+        int[] ids = savedInstanceState.getIntArray(key + "_ids");
+        String[] names = savedInstanceState.getStringArray(key + "_names");
+        if (ids == null || names == null || ids.length != names.length)
+            return null;
+
+        ArrayList<CodeListItem> items = new ArrayList<CodeListItem>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            CodeListItem item = new CodeListItem();
+            item.setCodeId(ids[i]);
+            item.setName(names[i]);
+            items.add(item);
+        }
+        return items;
+    }
 }
